The shop editor has one-click shortcuts for the quantity (2 to 64), but the discount percent must always be typed by hand. Most discounts are a handful of round values, so setting one means clicking into the small field and typing each time. Please add a row of common discount percents under the day/week/month buttons. Clicking one should fill the discount field. The preset that matches the current percent should be highlighted, even when that value was typed. Clicking the highlighted preset again should clear the percent. Nothing about how items are sent or validated should change.

Right now the form has two shortcut mechanisms. The quantity field gets six buttons that all carry id -2000 and copy their own text into guiTextFieldItemSize. The discount unit is chosen through a radio group of three buttons, -2003 to -2005, which switch timeFormat. The discount percent field, textFieldVSkidka, has neither. It is capped at two characters by setMaxStringLength(2), and the only way to fill it is to focus it and type. This is the field whose contents decide whether the discount branch in addItem runs at all, and it drives the preview line "Стоимость со скидкой: ...". So it is the one people touch most when setting up a sale.

The feature is a row of preset percents. Each preset writes its value into textFieldVSkidka. The matching preset shows as active, and clicking an already active preset empties the field. I keep the values in a static int array of 5, 10, 15, 25, 50 and 75. Every value is at most two digits, so each fits the existing length cap of the field. I note that requirement in the comment next to the array, so nobody later adds 100 and silently produces text that the field would not have accepted from the keyboard.

For the buttons I reuse the quantity shortcut layout: 68 by 68 unscaled, stepping 80 units, starting at getCenterX(1277), so six of them span the same 468 width as the fields above. Vertically the right-hand column already holds the unit buttons at 565 (68 tall), the preview string at 656, the remove button at 829 and the submit button at 909. I put the row at getCenterY(700). It ends at 768, below the preview line and clear of the remove button. The styling copies the quantity shortcuts and adds the active background and active text colour that the day/week/month buttons use, so the highlighted preset looks like a selected unit.

The main design question is how a click maps back to a percent. The quantity shortcuts reuse displayString directly, and that works because their label is the bare number. For discounts I want the label to read "10%" so the row is clearly percents and not another set of quantities. Parsing the label back by stripping the sign would work, but it is fragile. Instead I keep the created buttons in a list in the same order as the array. When a -2001 click arrives I take indexOf of the clicked button and read the value from the array at that position. All presets share id -2001, just as the quantity shortcuts share -2000. That fits the existing dispatch in actionPerformedNew, which is a chain of independent id checks. I guard on index >= 0 so that a stray button with the same id would be ignored instead of throwing.

The list has to follow the screen's lifecycle. initRightSide runs on every initialisation and adds fresh buttons to field_146292_n. If my list were only appended to, a re-initialisation would leave indexes pointing at buttons from the previous layout, and indexOf for a new button would land past the array's end. So I clear the list right before building the row, in the same way textFieldVArrayList is cleared before the fields are recreated.

For the highlight I considered setting the active state only inside the click handler. That misses the requirement that a typed "25" also lights up the 25% preset, and it would leave a stale highlight after the user edits the text with the keyboard. The screen already has a per-tick hook in func_73876_c that watches these same fields to show or hide the submit button, so I refresh the presets there. The call must come before the validation. That method returns early when quantity or cost is empty or not positive, or when no discount is typed. Placing the refresh right after updateModule() means the highlight stays correct even on the ticks where the submit logic bails out. The refresh is a small method that compares each preset's decimal string with textFieldVSkidka.getText() exactly and calls setActive accordingly. I also call it at the end of the click handler, so the state is right within the same frame and not one tick later.

Comparing strings instead of parsing keeps the method free of exception handling, and nothing the user types can make it throw. The cost is that "05" does not highlight the 5% preset. I accept that and say so in the method's comment, because the value is still honoured everywhere else, and parsing here would only duplicate the try/catch that func_73876_c already does.

On toggling: if the typed text already equals the clicked preset, the field is set to an empty string. An empty percent is meaningful in this file. addItem skips the discount branch, and in edit mode it keeps shopItem.getTimeSkidka() with timeEdit false. The validation tick also returns early with the submit button visible, provided quantity and cost are valid. So a second click gives a quick way back to "no discount" without reaching for backspace, and it uses states the form already handles. I leave textFieldVSkidkaTime untouched, because the duration and its unit are separate choices and clearing them behind the user's back would be surprising.

Two examples. With cost 250 and an empty percent, the preview line is not drawn, because its condition needs both fields filled. Today the user has to type "15" to see it. After the change, clicking the 15% preset sets the field to "15". The same frame draws "Стоимость со скидкой: 212", because getCurrentPricePrefix gives 250 − 37.5 = 212.5, truncated to 212, and the 15% button turns active. Next tick validation sees skidka 15 > 0 and a price of 212 > 0, so the submit button stays visible as long as the duration is empty or positive. Clicking 15% again empties the field, the preview disappears, no preset is active, and the tick keeps submit visible through the "no discount" early return. In the second example the cost is 1 and the user clicks 50%. The price becomes 0.5, truncated to 0, so the existing check hides the submit button exactly as it would for a typed "50". The presets only fill the field, and the validation rules are unchanged.

Other parts of the screen need no new code. Clicks go through func_73864_a, which hands a left click to the first button in field_146292_n that reports mousePressed. The new buttons are not sub-item or category buttons, so no scissor-box filter applies to them. The final drawing loop casts every remaining entry to GuiButtonAdvanced, and the presets are GuiButtonAdvanced, so they render with the other right-side buttons. getButtonById is only used with the unit ids, so the shared -2001 id does not affect it. The packets, the add and edit paths and the confirmation dialog ids 1 and 2 are untouched.

The class header comment says each tick only checks the form for the submit button. The javadoc of func_73876_c says the same. Both become incomplete once the tick also refreshes the presets, so I reword them to mention the highlight.

A test should pin down several behaviours. Clicking each preset writes its bare number, with no percent sign, into the discount field. A second click on the active preset empties the field. Typing a preset value by hand marks that preset active after one tick, and typing any other value leaves none active. After re-initialising the screen, clicking a preset still maps to the right percent, which checks that the list is rebuilt. The submit button's visibility for a given cost and percent should not depend on whether the percent came from a preset or from typing.

@@ -4,9 +4,9 @@
  * Initialisation lays out three areas: a scrollable grid of sub-type buttons, a scrollable
  * category list, and a right-hand form of text fields and buttons. These are all held in
  * field_146292_n and textFieldVArrayList. Each tick the form is checked to show or hide the submit
- * button, and submit and remove only open the shared GuiYesOrNo dialog. confirmClicked sends the
- * matching packet once the user answers yes, and whether shopItem is null decides add versus edit
- * mode throughout.
+ * button and to highlight the discount preset matching the typed percent, and submit and remove
+ * only open the shared GuiYesOrNo dialog. confirmClicked sends the matching packet once the user
+ * answers yes, and whether shopItem is null decides add versus edit mode throughout.
  */
 package ru.quateria.cabinet.module.shop.client.gui;
 
@@ -74,6 +74,16 @@
     public GuiButtonAdvanced addItem;
     private GuiTextFieldPrefix guiTextFieldItemSize;
     public GuiTextFieldPrefix guiTextFieldItemCost, textFieldVSkidka, textFieldVSkidkaTime;
+    /**
+     * Discount percents offered as one-click presets under the unit buttons; each value must fit
+     * the two-character limit of textFieldVSkidka.
+     */
+    private static final int[] SKIDKA_PRESETS = {5, 10, 15, 25, 50, 75};
+    /**
+     * Preset buttons in the order of SKIDKA_PRESETS; they all carry id -2001, so a click is mapped
+     * back to its percent by its position in this list.
+     */
+    private ArrayList<GuiButtonAdvanced> skidkaPresetButtons = new ArrayList<>();
     public GuiScrollShop scrollSub,scrollCategories;
 
     public GuiShopCategoriesAddModule categoriesAddModule;
@@ -395,6 +405,26 @@
         field_146292_n.add(dayButton);
         field_146292_n.add(weekButton);
         field_146292_n.add(mouthButton);
+        // Discount presets sit in one row below the unit buttons, 80 unscaled units apart like the
+        // quantity shortcuts. The list is rebuilt together with the buttons, so re-running
+        // initialisation leaves no stale entries that would break the position lookup.
+        skidkaPresetButtons.clear();
+        float xPosSkidka = 0;
+        for (int preset : SKIDKA_PRESETS) {
+            GuiButtonAdvanced skidkaButton = new GuiButtonAdvanced(-2001, getCenterX(1277) + xPosSkidka, getCenterY(700), get(68), get(68), preset + "%");
+            skidkaButton.setColorBackground(0x1E3886);
+            skidkaButton.setColorHoverBackground(0x007AFF);
+            skidkaButton.setColorActiveBackground(0x007AFF);
+            skidkaButton.setFont(FontAPI.getFontContainer(sansRegular, 18));
+            skidkaButton.setColorText(0xA8A8A8);
+            skidkaButton.setColorTextHover(0xFFFFFF);
+            skidkaButton.setColorTextActive(0xFFFFFF);
+            skidkaButton.setTextScale(get(1.8F));
+
+            skidkaPresetButtons.add(skidkaButton);
+            field_146292_n.add(skidkaButton);
+            xPosSkidka += get(80);
+        }
         // Only the label differs by mode; the action behind id -2010 is chosen later from
         // shopItem.
         String addItemString = "Сохранить";
@@ -480,14 +510,29 @@
     }
 
     /**
-     * Runs each tick and decides whether the submit button is visible. It needs positive quantity
-     * and cost. If a discount is typed, a typed duration must be positive, the percent positive
-     * and the discounted price above zero. Any parse exception hides the button.
+     * Marks the discount preset whose percent equals the typed text as active and the others as
+     * inactive, so a preset value typed by hand is highlighted too. The text is compared as it
+     * stands, so "05" does not match the 5 percent preset.
+     */
+    public void updateSkidkaPresets() {
+        String typed = textFieldVSkidka.getText();
+        for (int i = 0; i < skidkaPresetButtons.size(); i++) {
+            skidkaPresetButtons.get(i).setActive(String.valueOf(SKIDKA_PRESETS[i]).equals(typed));
+        }
+    }
+
+    /**
+     * Runs each tick: it first refreshes the discount preset highlight, then decides whether the
+     * submit button is visible. It needs positive quantity and cost. If a discount is typed, a
+     * typed duration must be positive, the percent positive and the discounted price above zero.
+     * Any parse exception hides the button.
      */
     @Override
     public void func_73876_c() {
         super.func_73876_c();
         updateModule();
+        // Refreshed before the validation below, whose early returns would otherwise skip it.
+        updateSkidkaPresets();
         if (guiTextFieldItemSize.getText().isEmpty() || guiTextFieldItemCost.getText().isEmpty()) {
             addItem.visible = false;
             return;
@@ -556,6 +601,21 @@
             // All six shortcut buttons share id -2000, so the quantity comes from the clicked
             // button's own text.
             guiTextFieldItemSize.setText(guibutton.displayString);
+        }
+        if (guibutton.id == -2001) {
+            // Preset labels carry a percent sign, so the value is taken from SKIDKA_PRESETS by the
+            // button's position. Clicking the preset that is already typed clears the percent,
+            // which leaves the form without a discount.
+            int index = skidkaPresetButtons.indexOf(guibutton);
+            if (index >= 0) {
+                String presetText = String.valueOf(SKIDKA_PRESETS[index]);
+                if (presetText.equals(textFieldVSkidka.getText())) {
+                    textFieldVSkidka.setText("");
+                } else {
+                    textFieldVSkidka.setText(presetText);
+                }
+                updateSkidkaPresets();
+            }
         }
         // Day, week and month form a radio group: the other two are deactivated through
         // getButtonById, and timeFormat switches to "d", "w" or "mo".
